On the TV purposes screen, the model holds a selected position and a sorted data-processing list, but nothing connects the two. Any screen that pages through the entries has to do its own bounds arithmetic, write the position back and look up the name. The model should offer this itself: give the selected entry and its translated name, say whether an earlier or later entry exists, and move the selection one entry either way. At either end the selection should stay put, without wrapping, and the caller should be able to tell. Existing members must keep working exactly as they do now.

The model keeps selectedIndex and lastSelectedIndex as bare variables that start at -1, and the comment above them says that the class never reads or changes them afterwards. A few functions further on, getDataProcessingList returns the features sorted by their translated names. The index only means something relative to that order, yet the class never relates the two. That leaves the rules for a valid position with whoever holds the model.

The cost of this already shows in the program. DataProcessingDetailFragment compares selectedIndex with getDataProcessingList().size - 1 by itself, and it asks for the list again in other places. Each such caller has to get the same off-by-one right and has to remember that -1 means nothing is selected. The model owns both the index and the order, so it is the right place for that arithmetic.

I want five public operations: the entry at the selection, its name, whether there is a previous entry, whether there is a next one, and a move in each direction that returns the entry it lands on. That makes six functions, since the move comes in two directions. The two moves differ only in the sign of the step, so they share one private function. It computes the target, looks it up with getOrNull, and assigns selectedIndex only when an entry exists there. A null result therefore always means that the selection has not moved.

An alternative is to make selectedIndex clamp itself in a custom setter. I reject that because the variable is public and callers may rightly write any value to it today, including -1 to clear the selection. A setter that consults the data-processing list would also be wrong if some screen uses the same index for another list, which I would still have to check. Leaving the variables alone and adding functions beside them changes nothing for existing users. I also leave lastSelectedIndex untouched, because these lines do not define how it should relate to selectedIndex, and guessing could disturb a caller that manages it.

The name lookup needs a little care. Today getDataProcessingList builds the translations map internally and discards it after sorting. If the name function called that and then fetched a second map, the order and the name would come from two separate maps. I prefer to split the sorting into a private function that takes the map, so that the name function can sort and look up with the same one. getDataProcessingList then passes in a fresh map and returns the same sorted list as before. The features are still fetched twice per call, only in the opposite order, so the comment about that needs rewording.

Take three entries whose names sort as Ads, Maps and Stats, with selectedIndex at 1. Under the present code a caller must check 1 < 2, set the index to 2 and fetch the list to find Stats. With the new functions, one move forward returns the Stats entry and leaves selectedIndex at 2. A second move forward computes 3, finds nothing, returns null and leaves the index at 2. Moving back from 0 computes -1 and likewise returns null, so stepping back never turns a real selection into the unselected state.

The starting value also works out. From -1 with those three entries, there is a next entry, and moving forward selects Ads at 0, while there is no previous one. With an empty list, the target 0 lies outside the empty index range, so both checks are false and both moves return null. If the list shrinks while the index is large, say index 5 with three entries, the selected entry is null and neither direction moves. I accept that, because the caller sees a null rather than an exception and can set a valid index itself.

The name can be null for a second reason, namely that the map holds no entry for the selected feature. PurposeListAdapter runs mapNotNull over the list, so a missing value is probably something the program already allows for. A nullable return type states this honestly, and I would not invent a fallback text. The comments need to follow: the one above the indices would become false, and the file header and class description should mention the new role.

Tests should pin the two ends of a three-entry list, the start from -1, the empty list and an index beyond the end. In each failing move they should assert both the null result and the unchanged selectedIndex. One test should confirm that lastSelectedIndex keeps its value across moves, and another that the returned name belongs to the returned entry when the features arrive unsorted. A final check that getDataProcessingList still returns the entries in name order covers the split of the sorting.

@@ -2,8 +2,9 @@
  * Extends PreferencesViewModel for the TV purposes screen with extra label lookups and a sorted
  * data-processing list. Labels come from textProvider, and the view-all label is uppercased with
  * the default locale. The data-processing list is built from consentStatus features and ordered by
- * names from getVendorNames. selectedIndex and lastSelectedIndex are plain mutable state that
- * callers use to track selection, and both start at -1.
+ * names from getVendorNames. selectedIndex and lastSelectedIndex are mutable state that callers
+ * use to track selection, and both start at -1. The model can also move selectedIndex along the
+ * data-processing list and return the entry at that position.
  */
 package app.consent.ui
 
@@ -20,7 +21,7 @@
 import java.util.Locale
 
 /**
- * The view model for the purposes list.
+ * The view model for the purposes list, and for stepping through the data-processing list.
  */
 class TvPurposesModel(
         configurationRepository: ConfigLoader,
@@ -37,7 +38,9 @@
     }
 
     /**
-     * -1 means nothing is selected yet. This class never reads or changes either index after that.
+     * -1 means nothing is selected yet. The data-processing functions below read selectedIndex as
+     * a position in getDataProcessingList. In this class only selectPreviousDataProcessing and
+     * selectNextDataProcessing change it, and nothing here reads or changes lastSelectedIndex.
      */
     var selectedIndex: Int = -1
     var lastSelectedIndex: Int = -1
@@ -54,13 +57,16 @@
 
     // Data Processing
     fun getDataProcessingList(): List<TypedItem> {
+        return sortDataProcessing(getDataProcessingTranslations())
+    }
+
+    private fun sortDataProcessing(dpTranslations: Map<TypedItem, String>): List<TypedItem> {
         val dataProcessing = consentStatus.getAllFeatures()
-        val dpTranslations = getDataProcessingTranslations()
         // Copying into an ArrayList gives a mutable list that Collections.sort can reorder in
         // place.
         val dpList = ArrayList<TypedItem>(dataProcessing)
         // MapValueComparator orders features by their entries in the translations map. The
-        // features are fetched twice, once above and once inside getDataProcessingTranslations.
+        // features are fetched twice, once inside getDataProcessingTranslations and once above.
         Collections.sort(dpList, MapValueComparator(dpTranslations))
         return dpList
     }
@@ -68,6 +74,45 @@
     fun getDataProcessingTranslations(): Map<TypedItem, String> {
         val dataProcessing = consentStatus.getAllFeatures()
         return getVendorNames(dataProcessing)
+    }
+
+    /**
+     * The entry at selectedIndex in getDataProcessingList, or null if there is none.
+     */
+    fun getDataProcessingAtSelection(): TypedItem? {
+        return getDataProcessingList().getOrNull(selectedIndex)
+    }
+
+    fun getDataProcessingNameAtSelection(): String? {
+        // The same map decides the order and supplies the name.
+        val dpTranslations = getDataProcessingTranslations()
+        return sortDataProcessing(dpTranslations).getOrNull(selectedIndex)?.let { dpTranslations[it] }
+    }
+
+    fun hasPreviousDataProcessing(): Boolean {
+        return selectedIndex - 1 in getDataProcessingList().indices
+    }
+
+    fun hasNextDataProcessing(): Boolean {
+        return selectedIndex + 1 in getDataProcessingList().indices
+    }
+
+    /**
+     * Both moves return the newly selected entry, or null if selectedIndex could not move.
+     */
+    fun selectPreviousDataProcessing(): TypedItem? {
+        return moveDataProcessingSelection(-1)
+    }
+
+    fun selectNextDataProcessing(): TypedItem? {
+        return moveDataProcessingSelection(1)
+    }
+
+    private fun moveDataProcessingSelection(step: Int): TypedItem? {
+        val target = selectedIndex + step
+        val entry = getDataProcessingList().getOrNull(target) ?: return null
+        selectedIndex = target
+        return entry
     }
 
     fun getViewAllPurposesLabel(): String {
